For each permission group we can tell only whether it has ever been requested, not how often. Screens that ask for permissions therefore cannot treat a second request differently from a fifth, for example to stop asking or to explain more. Please let callers find out how many times a group has been recorded as requested. A group already marked as requested on an existing install should count as one. Marking a group as not requested, or a full reset, should bring it back to zero, and unknown codes should report zero. Existing yes/no answers and stored flags must stay as they are.

Today each permission group has one boolean in the preferences file, and setRequested simply puts the value it is given under the key for the code. Writing true over true leaves the file as it was, so every request after the first leaves no trace. The file can answer whether a group was ever requested, but the number of times is lost at the moment of writing, and no reader can recover it later.

That matters because the permission controllers already branch on this history: both check getRequested(requestCode) together with a status of -2, and both call setRequested(requestCode, true). One of them also marks group 1 directly. The recording therefore already happens where I need it, and the natural place to count is inside setRequested. If I asked the controllers to keep their own tally, they would have to agree on keys and on when to clear them, which is the job this class exists to do.

I considered replacing the booleans with integers under the same keys and deriving the yes/no answer from the number. That would be tidier on paper, but SharedPreferences throws a ClassCastException when getInt meets a stored boolean, so an install that already has requested_mandatory saved would break on the first read. Keeping the three flags untouched and storing the counts under three new keys avoids any migration, and getRequested needs no change at all.

The remaining design question is what an existing install should report. There the flag is true but no count has been stored. Reporting zero would contradict the flag, and the real number is unknowable, so one is the only honest minimum. I get this by letting the new reader check the flag first: if the group is not flagged it returns 0, otherwise it reads the count with a default of 1. The flag stays the authority, and the count only refines it.

In setRequested I work out the number before the switch: the present count plus one when hasRequest is true, and 0 when it is false. Each case then puts the flag and its count into the same editor, so the one apply() at the end carries both. Had I used two editors, a reader could catch the flag set while the count was still the old one. Since apply() updates memory at once, a second call straight after the first reads the new count and adds to it correctly.

Take code 0 on a fresh install and call setRequested(0, true) twice. Under the present lines requested_mandatory becomes true and then true again, and nothing distinguishes the two states. Under the new lines the first call finds no flag, so the count goes from 0 to 1, and the second reads 1 and stores 2. On an install where the flag was already true, the count reads as 1 before any new call, and the next setRequested(0, true) stores 2. In both situations getRequested(0) returns true exactly as it does now.

Unknown codes need a check because the count is computed before the switch. For setRequested(2, true), getRequested(2) is false, so the reader gives 0 and the local number becomes 1, but the default branch still returns before apply() and nothing is stored. A later read for code 2 gives 0 again. That matches how such codes behave for the flags: they read as never requested and are ignored on write.

Reset has to clear the counts as well. Because the reader looks at the flag first, a leftover count would be hidden after a reset, and the next recording would overwrite it with 1, so behaviour would survive an omission. Even so, leaving stale numbers in the file would be misleading to anyone inspecting it, so I put the three counts to 0 in the same editor, ahead of the same synchronous commit(). The comment there speaks of four flags only, and the description at the top of the file does too, so both need to mention the counts.

One limit I accept is that the increment is a read followed by a write, so two threads recording the same group at the same moment could lose one step. Permission handling probably runs on the main thread, and a lock would be more than this counter deserves. The number also means recordings rather than system dialogs shown: if a controller marks a group without showing a dialog, that adds one too. I say so in the comment on the reader, so that nobody takes it for more than it is.

A test should pin down the transitions rather than the keys. A fresh group gives 0, then 1 and 2 after two recordings, while the other two groups stay at 0. A stored flag without a count gives 1, and 2 after the next recording. Passing false gives a count of 0 and a false flag, and recording again starts from 1. Code 2 gives 0 before and after setRequested(2, true). Finally, reset brings all three counts to 0 along with the flags.

@@ -1,9 +1,9 @@
 /*
  * Records in a private SharedPreferences file whether each of three permission groups has been
- * requested and whether the terms and conditions were accepted. Groups are chosen by an integer
- * code: 0, 1 and 3 map to their own keys, while any other code reads as false and is ignored on
- * write. Setters write asynchronously with apply(), while reset() clears all four flags together
- * with a synchronous commit().
+ * requested, and how many times, and whether the terms and conditions were accepted. Groups are
+ * chosen by an integer code: 0, 1 and 3 map to their own keys, while any other code reads as false
+ * or as a count of 0 and is ignored on write. Setters write asynchronously with apply(), while
+ * reset() clears all four flags and the three counts together with a synchronous commit().
  */
 package com.welrerel.omadm.sharedprefs;
 
@@ -25,6 +25,11 @@
     private static final String REQUESTED_OPTIONAL = "requested_optional";
     private static final String REQUESTED_MANDATORY_INACT = "requested_mandatory_inact";
     private static final String CHECKED_TERMS_N_CONDITIONS = "checked_tnc";
+
+    // The counts have keys of their own, so flags saved before counts were kept stay readable.
+    private static final String COUNT_MANDATORY = "count_mandatory";
+    private static final String COUNT_OPTIONAL = "count_optional";
+    private static final String COUNT_MANDATORY_INACT = "count_mandatory_inact";
 
     public PermissionPreferences(Context context) {
         sharedPrefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -52,15 +57,43 @@
         return hasRequested;
     }
 
+    /**
+     * Returns how many times the group has been recorded as requested since it was last cleared.
+     * This counts calls to setRequested() with true, not system dialogs shown. An unknown code
+     * gives 0.
+     */
+    public int getRequestCount(int Perm) {
+        if (!getRequested(Perm)) {
+            return 0;
+        }
+        // A flag saved before counts were kept has no count beside it and stands for one request.
+        int count = 1;
+        switch (Perm) {
+            case 0:
+                count = sharedPrefs.getInt(COUNT_MANDATORY, 1);
+                break;
+            case 1:
+                count = sharedPrefs.getInt(COUNT_OPTIONAL, 1);
+                break;
+            case 3:
+                count = sharedPrefs.getInt(COUNT_MANDATORY_INACT, 1);
+                break;
+        }
+        return count;
+    }
+
     public void reset() {
 
-        // All four flags go into one editor and one commit, so they are written together and the
-        // call returns only after the write.
+        // All four flags and the three counts go into one editor and one commit, so they are
+        // written together and the call returns only after the write.
         prefsEditor = sharedPrefs.edit();
         prefsEditor.putBoolean(REQUESTED_OPTIONAL, false);
         prefsEditor.putBoolean(REQUESTED_MANDATORY, false);
         prefsEditor.putBoolean(REQUESTED_MANDATORY_INACT, false);
         prefsEditor.putBoolean(CHECKED_TERMS_N_CONDITIONS, false);
+        prefsEditor.putInt(COUNT_OPTIONAL, 0);
+        prefsEditor.putInt(COUNT_MANDATORY, 0);
+        prefsEditor.putInt(COUNT_MANDATORY_INACT, 0);
         prefsEditor.commit();
     }
 
@@ -74,16 +107,22 @@
 
     public void setRequested(int Perm, boolean hasRequest) {
         prefsEditor = sharedPrefs.edit();
+        // Each true adds one to the group's count; false takes the count back to zero. Flag and
+        // count share the editor, so they always change together.
+        int count = hasRequest ? getRequestCount(Perm) + 1 : 0;
 
         switch (Perm) {
             case 0:
                 prefsEditor.putBoolean(REQUESTED_MANDATORY, hasRequest);
+                prefsEditor.putInt(COUNT_MANDATORY, count);
                 break;
             case 1:
                 prefsEditor.putBoolean(REQUESTED_OPTIONAL, hasRequest);
+                prefsEditor.putInt(COUNT_OPTIONAL, count);
                 break;
             case 3:
                 prefsEditor.putBoolean(REQUESTED_MANDATORY_INACT, hasRequest);
+                prefsEditor.putInt(COUNT_MANDATORY_INACT, count);
                 break;
             // An unknown code returns before apply(), so the fresh editor is dropped and nothing
             // is stored.
